An item whose remaining duration has run out currently looks like any other item in the details popup: the header is the usual light blue and the line just reads "Hạn sử dụng: 0 ngày". Players should see at a glance that the item has expired.

The popup builds its duration line from `item.daysLeft`. A negative value is shown as "Vĩnh viễn", and every value from zero upward is printed as a number of days. The inline comment already says that 0 means an expired item, but nothing acts on that. An expired item gets "Hạn sử dụng: 0 ngày" in the same small font, on the same 0xe6f0fa header band as a fresh one. That is easy to misread as "expires today" or to miss entirely.

I want expiry to show in two ways. One is a clear text, "Đã hết hạn", which replaces the usual "Hạn sử dụng: …" line. The other is a pale red tint (0xf6d6d6) on the header rectangle filled at `px + 5, py + 5`, which holds the badges, name, duration and gem row. I compute a single `expired` flag from `item.daysLeft == 0` just before the header fill, and reuse it when building the duration string, so the two signals can never disagree. The frame border and the gold corners stay as they are, because the tint only needs to mark the item itself. I would rather not add a new badge or icon, since the header fill is already the natural place for state colour.

With `daysLeft` at 0, the popup today shows "Hạn sử dụng: 0 ngày" on light blue. With the new lines it shows "Đã hết hạn" on pale red. With 30 it still shows "Hạn sử dụng: 30 ngày" on light blue. With -1 it still shows "Hạn sử dụng: Vĩnh viễn". Once zero is handled as expiry, the remaining numeric branch only sees positive values, so I write it as `daysLeft > 0`. This is equivalent for every non-zero input. The comment about negative and zero values gets rewritten to match.

The empty gem slots keep their own 0xdce7f4 inner fill, so on an expired item they stand out slightly against the tinted band. That is acceptable and keeps the change to its one purpose. Callers are unaffected: `paint`, `show` and `close` keep their signatures and behaviour. A check should pin down that the expired text appears only for exactly 0 and that negative values still read as permanent.

@@ -120,7 +120,9 @@
 		g.fillRect(px, py, pwFinal, PH);
 		g.setColor(0xb9cde8);
 		g.fillRect(px + 2, py + 2, pwFinal - 4, PH - 4);
-		g.setColor(0xe6f0fa);
+		// An expired item (daysLeft of 0) gets a pale red header so it stands out at a glance.
+		final boolean expired = item.daysLeft == 0;
+		g.setColor(expired ? 0xf6d6d6 : 0xe6f0fa);
 		g.fillRect(px + 5, py + 5, pwFinal - 10, 66);
 		// Goc vang
 		g.setColor(0xf6ce31);
@@ -140,10 +142,14 @@
 		// Han su dung
 		int daysLeft = item.daysLeft;
 		StringBuffer sb = new StringBuffer();
-		sb.append("H\u1ea1n s\u1eed d\u1ee5ng: ");
-		// Negative days are shown as permanent; 0 is an expired item.
-		if (daysLeft >= 0) sb.append(daysLeft).append(" ng\u00e0y");
-		else sb.append("V\u0129nh vi\u1ec5n");
+		// 0 is an expired item and replaces the whole line; negative days are shown as permanent.
+		if (expired) {
+			sb.append("\u0110\u00e3 h\u1ebft h\u1ea1n");
+		} else {
+			sb.append("H\u1ea1n s\u1eed d\u1ee5ng: ");
+			if (daysLeft > 0) sb.append(daysLeft).append(" ng\u00e0y");
+			else sb.append("V\u0129nh vi\u1ec5n");
+		}
 		center(FontRenderer.font, g, sb.toString(), px + pwFinal / 2, py + 36);
 
 		// 5 o ngoc kham
